The head-picture test only covers a successful pick, and its upload check is weak. The backend it reads belongs to a shared static server, so an upload logged by some earlier test would satisfy the `user/head/` check even if this test's pick uploaded nothing. Nothing checks the other common path either: the user backs out of the picker. That should leave the head picture as it was and send nothing to the store. The successful case should require an upload made during the test itself, and the cancelled case should be covered alongside it.

Today the single test signs up a new user, taps `iv_default_header`, and captures the picker request with `getNextStartedActivityForResult`. It writes a red 64×64 PNG, answers with `RESULT_OK` and the packed media, and redraws the head view until the centre pixel is red or 50 rounds of `run(200)` have passed. At the end it asserts that `Host.SERVER.getBackend().getLog().toString()` contains `user/head/`, and that the sampled colour is `Color.RED`.

The weak spot is that last log assertion. `SERVER` is reached through the class, not through the `host` instance, so it is static. Its log probably accumulates for as long as the JVM runs the suite. A `contains` check on the whole log cannot tell an upload made by this test from one made earlier. Suppose one earlier test has already uploaded a head picture, and this form shows the picked photo locally without uploading it. Then the log still contains `user/head/` once, and the check passes even though the test's own comment says a picture drawn only locally must not pass. The colour check doesn't help, because a local preview would turn red too.

My fix is to count. I read how many times `user/head/` occurs in the log before the pick, and require the count afterwards to be larger. In the example above the count starts at 1 and stays at 1, so the new assertion fails where the old one passed. When the form really uploads, the count goes from 1 to at least 2, and the assertion holds. When no earlier test has uploaded, it goes from 0 to at least 1. I compare with "greater than" rather than "exactly one more" because the form might legitimately send more than one request under that prefix. I don't want to pin behaviour the test never claimed. The check is still strictly tighter than `contains`, since a larger count implies at least one occurrence.

I count occurrences in the log's string form instead of clearing the log or reaching into its entries. The test already relies only on `getLog().toString()`, and clearing shared server state from one test could disturb others. Counting with an `indexOf` loop needs nothing beyond the standard library.

The second gap is the cancelled pick. A user who opens the picker and backs out produces `RESULT_CANCELED`. The form should then leave the default header alone and start no upload. I add a separate test for this. It signs up with a different number so it gets a fresh form. I chose 13700000020 as the next one after 13700000019, and I still have to check that no other test uses it. The test opens the picker the same way, answers with `RESULT_CANCELED` and an empty `Intent`, and runs the host for the same 50 rounds of 200 the success case may take. A late, wrongly triggered upload would therefore have time to appear. I pass an empty intent rather than null because the form's result handler probably reads the data before looking at the code, and a null might crash it. Crashing on cancel would be a separate bug, and this test isn't meant to catch it. The test then asserts that the upload count is unchanged and that the centre pixel is not red. It cannot be red unless the cancelled result somehow loaded the photo, since no red file is even written in that test. The default header artwork is probably not pure red, which I should confirm when it runs.

Both tests need the same picker-opening steps and the same pixel sampling. Rather than copy them, I move them into two private helpers. `openPicker` clicks the header, asserts the request exists, drops the library's own screen and returns the request. `centrePixel` draws the view into a fresh bitmap and returns the middle pixel. The comments about why the request is captured and why the view must already be laid out move with the code they describe. The success test's loop keeps its bound and stop condition. Only its body becomes a call to `centrePixel`.

I also need a few edits outside the test bodies: imports for `assertNotEquals` and `android.content.Intent`, and updates to the header comment and class javadoc. Both currently describe only the successful upload and a plain "logged a request" check. They should now say the request must be new and that a cancelled pick changes nothing. The log comment before the final assertions also changes to explain why the count is taken before the pick.

The pinned behaviour is as follows. In the successful case, the number of `user/head/` entries must grow during the test and the centre must end up `Color.RED`. In the cancelled case, the count must stay equal to what it was before the picker opened, and the centre must not be red after the same waiting budget. Nothing in the existing expectations is loosened: the RED equality stays, the `FillInformationActivity` check stays, and the non-null picker request is still asserted, now inside the helper for both tests.

@@ -1,17 +1,20 @@
 /*
  * Signs up a new user, taps the head picture on the profile form and answers the picker's request
  * with a red 64×64 PNG as its result. The test then redraws the head view until its centre pixel
- * turns red, and checks that the backend logged a request under user/head/. NATIVE graphics mode
- * gives real pixel data, which the colour check needs.
+ * turns red, and checks that the backend logged a new request under user/head/ during the test. A
+ * second case cancels the picker and checks that the head stays as it was and nothing is uploaded.
+ * NATIVE graphics mode gives real pixel data, which the colour checks need.
  */
 package com.jalvitra.shimi.comn.manager.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A head picture picked on the profile form is uploaded, fetched back from the URL the store gave and drawn. */
+/**
+ * A head picture picked on the profile form is uploaded, fetched back from the URL the store gave and drawn;
+ * a cancelled pick uploads nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarUploadTest {
@@ -41,12 +47,8 @@
         host.loginAsNewUser("13700000019");
         assertTrue(host.reached().toString(), host.top() instanceof FillInformationActivity);
         Activity form = host.top();
-        host.find(R.id.iv_default_header).performClick(); // the picker opens for a result
-        // The captured request is needed so that receiveResult can answer with the same intent and
-        // request code.
-        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        shadowOf(form).getNextStartedActivity(); // the picker's own screen is the library's, not run here
+        int before = headUploads();
+        ShadowActivity.IntentForResult picker = openPicker(host, form);
         File photo = new File(form.getCacheDir(), "head.png");
         // A solid colour makes any pixel of the drawn picture red, so sampling only the centre is
         // enough.
@@ -67,15 +69,59 @@
         // assertion reports failure.
         for (int i = 0; i < 50 && drawn != Color.RED; i++) {
             host.run(200);
-            // createBitmap throws if the head view has zero width or height, so the view must be
-            // laid out by this point.
-            Bitmap shot = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
-            head.draw(new Canvas(shot));
-            drawn = shot.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+            drawn = centrePixel(head);
         }
-        // The upload must have gone through the backend under user/head/, so a picture that was
-        // only drawn locally would not pass.
-        assertTrue(Host.SERVER.getBackend().getLog().toString().contains("user/head/"));
+        // The upload must have gone through the backend under user/head/ during this test, so a
+        // picture that was only drawn locally would not pass, even if an earlier test uploaded one.
+        assertTrue(headUploads() > before);
         assertEquals(Color.RED, drawn);
     }
+
+    @Test
+    public void cancelledPickerLeavesHeadAndUploadsNothing() throws Exception {
+        Host host = new Host();
+        host.loginAsNewUser("13700000020");
+        assertTrue(host.reached().toString(), host.top() instanceof FillInformationActivity);
+        Activity form = host.top();
+        int before = headUploads();
+        ShadowActivity.IntentForResult picker = openPicker(host, form);
+        // Backing out of the picker answers RESULT_CANCELED with no chosen media.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // The same budget the upload case may use, so a late upload would still show up.
+        for (int i = 0; i < 50; i++) {
+            host.run(200);
+        }
+        assertEquals(before, headUploads());
+        assertNotEquals(Color.RED, centrePixel(host.find(R.id.iv_default_header)));
+    }
+
+    /** Taps the head picture and returns the picker request, dropping the picker's own screen. */
+    private static ShadowActivity.IntentForResult openPicker(Host host, Activity form) {
+        host.find(R.id.iv_default_header).performClick(); // the picker opens for a result
+        // The captured request is needed so that receiveResult can answer with the same intent and
+        // request code.
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        shadowOf(form).getNextStartedActivity(); // the picker's own screen is the library's, not run here
+        return picker;
+    }
+
+    /** Draws the head view into a fresh bitmap and returns its centre pixel. */
+    private static int centrePixel(View head) {
+        // createBitmap throws if the head view has zero width or height, so the view must be
+        // laid out by this point.
+        Bitmap shot = Bitmap.createBitmap(head.getWidth(), head.getHeight(), Bitmap.Config.ARGB_8888);
+        head.draw(new Canvas(shot));
+        return shot.getPixel(head.getWidth() / 2, head.getHeight() / 2);
+    }
+
+    /** Counts the mentions of user/head/ in the shared backend's log so far. */
+    private static int headUploads() {
+        String log = Host.SERVER.getBackend().getLog().toString();
+        int count = 0;
+        for (int at = log.indexOf("user/head/"); at >= 0; at = log.indexOf("user/head/", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
